If the index of recent chats or the folder list cannot be read when the app starts, the store begins with an empty list, and the next change overwrites the stored one. One damaged file, or one passing failure to unseal it, therefore costs the user every listed chat, pin or folder. Both lists should survive damage to their stored file. They should also come back, at the latest with the next change, when the failure was only temporary. An absent file still means an empty list, and only when nothing stored can be read may a change start from nothing. Keep existing file names and formats.

Both lists are loaded once, when the object initialises, through readSealedList(...).orEmpty(). That function returns null for a missing file, for a file that cannot be unsealed and for one that cannot be decoded. After orEmpty() these three cases look the same, so _recentChats and _folders hold an empty list whether the user has no chats or has two hundred that could not be read just now.

An empty list on screen would be bad but harmless. The harm comes with the next write. saveChatAndRecordActivity, updateIndex and updateFolders all compute the new list from the flow's value and then replace the whole file. Nothing in between remembers that the earlier value was a failed read, so the stored list is overwritten by one that was built on nothing.

Take an index with chats A, B and C, where A is pinned and sits in folder f, and suppose recents.sealed is damaged. Under the present lines the flow starts as an empty list. Saving a new chat D makes prev empty, and the index is committed with D alone. The chat files of A, B and C are not deleted, because deleteDroppedBlobs only looks at what was in prev, but no entry leads to them any more.

The second case is a file that is intact while unsealing fails once, at start. Suppose the user then saves A again with a meta that has pinned false. The lookup prev.firstOrNull { it.id == meta.id } finds nothing, so the step that is meant to preserve pin and folder state has nothing to preserve. A is written back unpinned and outside f, and B and C vanish from the index.

These two cases need different remedies. Damage to one file calls for the same list in a second place. A passing failure calls for another attempt at reading before anything is written. A second file alone does not help when unsealing fails, since both files are sealed under the same label, and a second attempt alone does not help when the bytes are broken. I want both, and they fit together: every read tries the main file and then the copy, and a read that failed is repeated before the next change.

Rebuilding the index from the chat files is the alternative that the layout suggests. I decide against it because those files hold only the messages. Pins, folder ids and the other fields of ChatSessionMeta exist only in the index, and the folder list could not be rebuilt that way at all. Refusing to write while the index is unreadable is no better, because a permanently damaged file would then block every save.

The index and the folder list need identical handling, so I put it in one small private class, StoredList, with one instance for each list. It owns the two paths, the serializer, the flow and a flag named unread. The alternative is a set of helper functions that take a path, a flow and a serializer, plus a separate record of which file failed. That spreads one piece of state over several places, and the declaration order in the object would then matter more. _recentChats stays a MutableStateFlow of the same type and simply refers to the flow of its StoredList, so collectors of recentChats notice no difference.

The flag has a simple invariant: while unread is true, the flow has not yet received a stored list and no commit has gone through. That is why a late successful read can assign its result to the flow without any merging. current() performs that read when it is needed and returns the flow's value, and the three places that compute a new list start from current(). In the second example, saving A now loads A, B and C first, so existing is the pinned entry in folder f, and all three chats stay listed.

An absent main file needs its own rule. I treat it as an empty list and do not consult the copy, which keeps today's result for a fresh install. It also means that a deliberate removal of the main file is not undone by a leftover copy. If the existence check itself throws, I count the file as present, so the error leads to a read attempt instead of being taken for an empty store.

The order inside commit matters. The main file is written first, and an exception there propagates before the flag, the flow or the copy changes, so a failed write still leaves the previous list in place. Then the flow is updated, and the copy is written last. A failure to write the copy must not fail the change, because the list is already safely stored. In that case I delete the copy, since an outdated one could later bring back chats that the user has deleted. The next commit creates it again.

One gap remains. If the process dies after the main file is written and before the copy is, the copy is one change behind. That only matters if the main file is also damaged before the next commit, and then a list that lacks one change is still far better than an empty one. Installations that already exist also have no copy until their first change under the new code, so damage before that point is not covered.

The list is sealed once per commit and the same bytes go to both files. This needs the sealing step separated from the writing step, which I do with sealList, and writeSealedList keeps its signature and its behaviour for the chat files. The extra cost is one more file write for each change to a list. These lists are small compared with message histories, and the changes run on the IO dispatcher, so I accept that.

The flag is a plain var, which is safe because after initialisation it is only touched under the mutex. commitIndex is internal, so code elsewhere in the module may call it with a list computed directly from _recentChats. Such a caller gets the copy but not the repeated read, and whether one exists still has to be checked. commitIndex itself must not read again, because by then the new list is already settled.

A test should overwrite recents.sealed with garbage after some saves, construct the list again and expect the same entries from the copy. Another should make both files unreadable at start, restore them and then save one chat, expecting the old entries with their pins and folders next to the new one. A third should delete only the main file and expect an empty list. Last, a failing write of the copy should leave the change committed and no copy behind. Because ChatStorage is a singleton that loads at initialisation, these tests probably need StoredList to be visible to them, or a fresh class loader. I keep it private for now.

@@ -1,8 +1,10 @@
 /*
  * Keeps chat history and its index on disk. Every file is sealed by SecureStorage under one label
- * and written with FileUtils.writeAtomically. The index and folder lists are read once when the
- * object initialises, then held in StateFlows that each change updates only after its file write
- * returns. All writers and chat loads share one mutex, so an index edit, its file write and the
+ * and written with FileUtils.writeAtomically. The index and folder lists are read when the object
+ * initialises, then held in StateFlows that each change updates only after its file write returns.
+ * Each of these two lists also has a second sealed file, read when the first one is damaged. A list
+ * that could not be read from either file is read again before the next change, so that a passing
+ * failure does not overwrite it. All writers and chat loads share one mutex, so an index edit, its file write and the
  * removal of dropped chat files happen as one step. The message cache has its own lock because
  * cachedChat reads it without the mutex.
  */
@@ -50,18 +52,18 @@
      */
     internal val mutex = Mutex()
 
-    private val indexFile: Path get() = AppPaths.chats / "recents.sealed"
-    private val foldersFile: Path get() = AppPaths.chats / "folders.sealed"
-
-    /**
-     * Read at object initialisation. A missing, unsealable or undecodable index starts as an empty
-     * list and is overwritten on the next commit.
-     */
-    internal val _recentChats = MutableStateFlow(readSealedList(indexFile, ChatSessionMeta.serializer()).orEmpty())
+    private val storedIndex = StoredList("recents", ChatSessionMeta.serializer())
+    private val storedFolders = StoredList("folders", ChatFolder.serializer())
+
+    /**
+     * Filled at object initialisation. It is empty when there is no index yet, and also while the
+     * index cannot be read. Code that computes a new index starts from storedIndex.current(), which
+     * tells the two cases apart.
+     */
+    internal val _recentChats: MutableStateFlow<List<ChatSessionMeta>> = storedIndex.flow
     val recentChats: StateFlow<List<ChatSessionMeta>> = _recentChats
 
-    private val _folders = MutableStateFlow(readSealedList(foldersFile, ChatFolder.serializer()).orEmpty())
-    val folders: StateFlow<List<ChatFolder>> = _folders
+    val folders: StateFlow<List<ChatFolder>> = storedFolders.flow
 
     // Access order, so the least recently read chat is dropped first.
     private val cache = object : LinkedHashMap<String, List<ChatMessage>>(CACHE_SIZE, 0.75f, true) {
@@ -89,12 +91,16 @@
     }.getOrNull()
 
     /**
-     * Seals the whole list and replaces the file. Errors propagate, so callers update their flows
-     * only after this returns.
+     * Seals the whole list and replaces the file. Errors propagate to the caller.
      */
     internal fun <T> writeSealedList(path: Path, list: List<T>, serializer: KSerializer<T>) {
+        FileUtils.writeAtomically(path, sealList(list, serializer))
+    }
+
+    /** The sealed bytes of [list], in the form that readSealedList reads back. */
+    private fun <T> sealList(list: List<T>, serializer: KSerializer<T>): ByteArray {
         val plain = nokoJson.encodeToString(ListSerializer(serializer), list).encodeToByteArray()
-        FileUtils.writeAtomically(path, SecureStorage.seal(SEAL_LABEL_CHATS, plain))
+        return SecureStorage.seal(SEAL_LABEL_CHATS, plain)
     }
 
     internal fun cachePut(chatId: String, messages: List<ChatMessage>) {
@@ -115,10 +121,8 @@
     }
 
     internal fun commitIndex(list: List<ChatSessionMeta>) {
-        // The file is written first. If sealing or writing throws, the flow keeps the previous
-        // list.
-        writeSealedList(indexFile, list, ChatSessionMeta.serializer())
-        _recentChats.value = list
+        // If sealing or writing the index file throws, the flow keeps the previous list.
+        storedIndex.commit(list)
     }
 
     /** Removes the files of chats that were in [prev] but are not in [updated]. */
@@ -158,7 +162,7 @@
     private suspend fun updateIndex(transform: (List<ChatSessionMeta>) -> List<ChatSessionMeta>) =
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                val prev = _recentChats.value
+                val prev = storedIndex.current()
                 val updated = transform(prev)
                 commitIndex(updated)
                 deleteDroppedBlobs(prev, updated)
@@ -171,9 +175,7 @@
     private suspend fun updateFolders(transform: (List<ChatFolder>) -> List<ChatFolder>) =
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                val updated = transform(_folders.value)
-                writeSealedList(foldersFile, updated, ChatFolder.serializer())
-                _folders.value = updated
+                storedFolders.commit(transform(storedFolders.current()))
             }
         }
 
@@ -226,7 +228,8 @@
             // The chat file is written first. If that throws, the index, cache and flow stay
             // unchanged.
             writeSealedList(chatFile(chatId), messages, ChatMessage.serializer())
-            val prev = _recentChats.value
+            // Reads the index again if that failed before, so the entries it holds are not lost.
+            val prev = storedIndex.current()
             // Preserve pin/folder state from the existing index entry so a plain
             // save does not wipe it.
             val existing = prev.firstOrNull { it.id == meta.id }
@@ -268,4 +271,64 @@
      * inside the lock.
      */
     private suspend fun <T> withStore(block: () -> T): T = mutex.withLock { block() }
+
+    /**
+     * One list kept in a sealed file, with a copy in a second sealed file for the case where the
+     * first cannot be read. Once constructed, current and commit are called under the mutex only.
+     */
+    private class StoredList<T>(private val name: String, private val serializer: KSerializer<T>) {
+        private val file: Path get() = AppPaths.chats / "$name.sealed"
+        private val copy: Path get() = AppPaths.chats / "$name.copy.sealed"
+
+        val flow = MutableStateFlow(emptyList<T>())
+
+        /**
+         * True while a stored list exists that could not be read. The flow is then empty without
+         * the stored list being empty.
+         */
+        private var unread = false
+
+        init {
+            load()
+        }
+
+        /**
+         * The list that a change has to start from. If the stored list could not be read so far,
+         * this tries once more and publishes the result before the change overwrites the file.
+         */
+        fun current(): List<T> {
+            if (unread) load()
+            return flow.value
+        }
+
+        /**
+         * Stores and publishes [list]. Errors from sealing or from writing the main file propagate
+         * and leave the flow and the copy as they were.
+         */
+        fun commit(list: List<T>) {
+            val bytes = sealList(list, serializer)
+            FileUtils.writeAtomically(file, bytes)
+            unread = false
+            flow.value = list
+            // The list is stored by now, so trouble with the copy does not fail the change. An
+            // outdated copy could bring deleted entries back, so it is removed instead.
+            runCatching { FileUtils.writeAtomically(copy, bytes) }
+                .onFailure { runCatching { FileUtils.secureDelete(copy) } }
+        }
+
+        private fun load() {
+            val stored = read()
+            unread = stored == null
+            if (stored != null) flow.value = stored
+        }
+
+        /** The stored list, empty when there is none yet, or null when neither file can be read. */
+        private fun read(): List<T>? {
+            // Without a main file nothing has been stored, and a leftover copy is ignored. If the
+            // check itself fails, the file counts as present.
+            val exists = runCatching { AppPaths.fileSystem.exists(file) }.getOrDefault(true)
+            if (!exists) return emptyList()
+            return readSealedList(file, serializer) ?: readSealedList(copy, serializer)
+        }
+    }
 }
